When the privacy policy request fails or returns no content, the screen shows the built-in policy and never asks the server again while it stays open. A user who opened it offline keeps reading the bundled copy even after coming back to the screen with a working connection. The current server policy may differ from that copy. When the screen returns to the foreground with a network available, and the last response ended in the built-in policy, it should fetch the policy again. It must not start a second request while one is still outstanding.

Today init creates a PrivacyPolicyApiCall with this activity as its callback and calls GetfilterApiData exactly once. The answer arrives through getPrivacyPolicyData, which hands the content, or null, to setPolicyText. setPolicyText renders non-empty content as HTML. For null or an exactly empty string it renders the built-in article. Nothing records which of those two outcomes happened, and nothing ever starts another request. The fallback is therefore permanent for the life of the activity.

onResume already refreshes AdviceUtils.networkAvailable from NetworkChecker every time the screen comes to the foreground. That makes it the natural place to decide whether a new attempt is worthwhile. The activity also registers a connectivity receiver, but DispatchReceiver lives outside this class and only updates AdviceUtils.flagD1 for this screen. I leave it alone and retry on resume, where the network state is fresh.

I need two pieces of state. The first, showingBuiltInPolicy, is set at the top of setPolicyText with the same test its branches use: content == null || content.isEmpty(). Whitespace-only server content is still treated as server content and does not trigger a retry, which matches how it is rendered. Setting the flag inside setPolicyText, rather than in getPrivacyPolicyData, keeps the flag and the branch choice from drifting apart.

The second, policyRequestPending, is set when a request starts and cleared at the top of getPrivacyPolicyData. Without it, the first onResume, which follows onCreate and init immediately, could start a duplicate request before the first one answers. With the pending flag true at that moment, that first resume does nothing.

Starting the request moves out of init into a small loadPolicy method. Both init and the retry path use it. It sets the pending flag, creates a fresh PrivacyPolicyApiCall with this activity for both arguments as before, stores it in privacyPolicyApiCall and calls GetfilterApiData. I create a new instance instead of calling GetfilterApiData a second time on the old one, because I do not know whether that class supports being reused. Constructing it is exactly what init already does. I do not cancel the previous instance in loadPolicy. It only runs when nothing is pending, so there is nothing live to cancel. Some HTTP clients also report a cancelled call back through the failure path, which would probably clear the pending flag for the new request by mistake. onDestroy keeps cancelling whatever privacyPolicyApiCall currently holds, so the latest request is still the one cancelled. I update the field's comment to say a later retry can replace it.

The retry condition in onResume is showingBuiltInPolicy, no request pending, and AdviceUtils.networkAvailable true. Without a network the request would almost certainly fail again and just re-render the same fallback. Ordering matters: init runs inside onCreate after binding is set, and onResume cannot run if onCreate threw, so binding is always set when loadPolicy runs from onResume.

Take an example. The screen opens offline, and the call reports back with a null response, so setPolicyText(null) shows the built-in article. Today the user goes to another app, reconnects and returns, and still sees the built-in article with no new request. With the change, showingBuiltInPolicy is true and policyRequestPending is false after the callback. If networkAvailable is now true, onResume starts a new request. A response whose content is "<p>Updated</p>" then replaces the article and clears showingBuiltInPolicy, so later resumes do nothing. If the server instead returns "   ", the text is rendered as today, showingBuiltInPolicy becomes false, and no retry follows.

One side effect is acceptable. If the retry fails too, setPolicyText(null) sets the same built-in text again and runs the link builder again, which likely resets the scroll position. A test should pin down four things. No request is made on the first resume after creation. A resume after a null response with the network available makes exactly one new request. A resume after non-empty or whitespace-only content makes none. A resume with the network unavailable makes none.

@@ -66,10 +66,22 @@
      */
     public MultiPurposeHolder binding;
     /**
-     * Null until init runs, and kept so onDestroy can cancel the request started there, hence the
-     * null check in onDestroy.
+     * Null until init runs, and kept so onDestroy can cancel the request started there or by a
+     * later retry from onResume, hence the null check in onDestroy.
      */
     public PrivacyPolicyApiCall privacyPolicyApiCall;
+
+    /**
+     * True from the moment loadPolicy starts a request until getPrivacyPolicyData is called, so
+     * onResume never starts a second request while one is outstanding.
+     */
+    public boolean policyRequestPending;
+
+    /**
+     * True when setPolicyText last showed the built-in policy instead of server content, which is
+     * what lets onResume ask the server again.
+     */
+    public boolean showingBuiltInPolicy;
 
     /**
      * The same instance is registered in onCreate and unregistered in onDestroy, and the 11 is
@@ -168,6 +180,15 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+        loadPolicy();
+    }
+
+    /**
+     * Starts a fresh request for the policy. It is called from init and from onResume, and only
+     * when no earlier request is pending, so there is no live call to cancel first.
+     */
+    public final void loadPolicy() {
+        policyRequestPending = true;
         // This activity is passed for both constructor arguments, and it is the
         // GetPrivacyPolicyDataInterFace implementation the call can use.
         privacyPolicyApiCall = new PrivacyPolicyApiCall(this, this);
@@ -192,6 +213,11 @@
         // Refreshes the shared static AdviceUtils.networkAvailable flag each time the screen comes
         // to the foreground.
         AdviceUtils.networkAvailable = NetworkChecker.isNetworkAvailable(this);
+        // When the last response fell back to the built-in policy and nothing is pending, coming
+        // back to the screen with a network asks the server for the policy again.
+        if (showingBuiltInPolicy && !policyRequestPending && AdviceUtils.networkAvailable) {
+            loadPolicy();
+        }
     }
 
     /**
@@ -201,6 +227,7 @@
      */
     @Override
     public final void getPrivacyPolicyData(MainDataPrivacyPolicy privacyPolicy, String message) {
+        policyRequestPending = false;
         if (privacyPolicy != null) {
             if (privacyPolicy.getData() != null) {
                 String policyContent = privacyPolicy.getData().getContent();
@@ -220,6 +247,8 @@
      * with 2, 4 and 1 and given a LinkClickHandler, so links are handled whichever text was set.
      */
     public final void setPolicyText(String content) {
+        // Mirrors the branches below, so whitespace-only content counts as server content.
+        showingBuiltInPolicy = content == null || content.isEmpty();
         if (content != null) {
             // Only content that is exactly empty triggers the fallback, so a whitespace-only
             // string from the server is rendered as is and replaces the built-in policy.
